openTorch repeats the same camera flash steps that openFlashLight already performs, so any fix to one can silently miss the other. Keep that logic in one place, with both methods still available and behaving exactly as they do for callers today.

openTorch returns early on a null camera, reads the camera parameters, sets the flash mode to torch or off depending on isOpen, writes the parameters back, and prints and swallows any exception. Its own comment says these are the same steps as openFlashLight, with the same choice and the same handling of null and failures. So the class carries the sequence twice, and only that comment keeps the two in agreement. If someone later adjusts how a failing camera is treated in one method, the other keeps the old behaviour and the comment becomes wrong without anything flagging it.

I make openTorch pass its two arguments straight to openFlashLight. Removing openTorch would be shorter, but AddDamagePicPage.kt calls both methods, each with its own boolean, so both names and signatures have to stay. A private helper beneath the two would add a third name for a single operation. Since the comment already describes openTorch in terms of openFlashLight, delegation in that direction is the natural reading. Before relying on it I compare the two bodies once more, because the whole change rests on that comment being accurate.

With a working camera and isOpen true, the present body sets FLASH_MODE_TORCH and applies it; with false it sets FLASH_MODE_OFF. After the change the same camera and the same boolean reach openFlashLight, which should choose the same modes. With a null camera the present code returns without touching anything. The new body has no check of its own and leaves that to openFlashLight, so the null case still ends quietly. The only trace of the difference is one more frame in a printed stack trace when the camera throws.

The class header says the methods do not call each other except for showKFWindow delegating to callQiyukf. That stops being true, so it has to mention the second delegation, and the comment on openTorch should say why the method remains. A test should run both methods against a mocked camera for true, false and null, plus a camera whose setParameters throws, and check that they apply the same flash mode and let no exception escape.

@@ -3,10 +3,10 @@
  * verification, status codes), camera torch control, a running-service lookup, several dialogs
  * built with CommonCustomDialog, entry points to customer service and dialing, upload of collected
  * Bluetooth logs, and the map's locate-me behaviour. The methods do not call each other except for
- * showKFWindow delegating to callQiyukf. Most read state from User.get(), and showGuideDialog
- * writes a guide flag there that its own later calls read. The dialog helpers build the dialog,
- * wire its buttons and show it in one call; showTipDialog and showGuideDialog return it so the
- * caller can dismiss it.
+ * showKFWindow delegating to callQiyukf and openTorch delegating to openFlashLight. Most read
+ * state from User.get(), and showGuideDialog writes a guide flag there that its own later calls
+ * read. The dialog helpers build the dialog, wire its buttons and show it in one call;
+ * showTipDialog and showGuideDialog return it so the caller can dismiss it.
  */
 package net.sydevia.sydevia.fnframe.utils;
 
@@ -110,22 +110,10 @@
     }
 
     /**
-     * Same steps as openFlashLight, with the same torch/off choice and the same handling of null
-     * and failures.
+     * Does exactly what openFlashLight does; the separate name is kept for its callers.
      */
     public static void openTorch(Camera mCamera, boolean isOpen) {
-        if (mCamera == null) {
-            return;
-        }
-        Camera.Parameters mParameters;
-        try {
-            mParameters = mCamera.getParameters();
-            mParameters.setFlashMode(isOpen ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            mCamera.setParameters(mParameters);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        openFlashLight(mCamera, isOpen);
     }
 
 
